Whenever the device details are rebuilt, for example after a time zone change or an OS update, the new device info object starts with no ids, no row and everything marked unsent, even if the stored object for the same device already has all of that. Please let a newly built object take over what still applies from the stored one. An id must survive only if the value it belongs to is unchanged, and the details must count as unsent only if something we send has changed. State from another device or app registration must never be taken over. Payload contents and equality stay as they are.

The device info class holds two kinds of data. The constructor properties describe the device as it is now, and the vars in the body hold what is learned afterwards: the Long ids, deviceId and anonymousId, rowId, and the sending state in isDirty, isAnonDirty, synced and retryCount. The constructor properties are vals, so a changed time zone or OS version can only be represented by building another instance. That instance starts with every var at its default.

Those defaults discard a lot. osVersionId, deviceTypeId, timeZoneId and modelId all start at -1L, deviceId and anonymousId start as null, rowId starts at 0, and isDirty and isAnonDirty start as true. Nothing in the class says which of these values may safely move from an older instance to a newer one. Any code that wants to keep them has to copy field by field and decide the rules itself.

The effect shows in toDeviceIdsJson, which returns null while deviceTypeId, timeZoneId or modelId is -1. The code that builds the request body sets deviceIdentifier, calls toDeviceIdsJson and puts "ids" into the body only if the result is not null. A rebuilt instance therefore sends no ids at all, although most of them are probably still correct.

Take a stored instance with model "Pixel 7" and modelId 40, deviceType "phone" and deviceTypeId 3, osVersion "13" and osVersionId 8, and timeZone "Asia/Kolkata" and timeZoneId 12, with synced true and isDirty false. Suppose the user travels and a new instance is built with "Europe/Berlin". Today all four ids are -1 on it and isDirty is true. With restoreStateFrom, modelId is 40, deviceTypeId is 3 and osVersionId is 8, while timeZoneId stays at -1. isDirty is still true, because "timezone" is part of what is sent. toDeviceIdsJson still returns null here, which is right, because the old time zone id would contradict the new time zone.

I want the rule to live in this class, because only this class knows which id belongs to which property and which properties reach the payload. Copying every var unconditionally would be shorter, but it would pair timeZoneId 12 with "Europe/Berlin" and would leave synced true for details that were never sent. Making the constructor properties mutable would avoid the rebuild, but hashCode covers those properties, so the hash of a stored instance could change under it. A method that takes the previous instance and applies the rules avoids both problems.

The first rule is about identity. The ids the server gave must not leak between installations, so restoreStateFrom begins by comparing uuid, the aaid, the apid and the platform id. If any of them differs, it returns false and changes nothing. I include the three app ids as well as uuid because deviceId and anonymousId were probably issued for one app registration, and a build pointed at another registration should start clean.

The second rule is about single ids. deviceTypeId follows deviceType, modelId follows model, timeZoneId follows timeZone, and osVersionId follows osVersion together with os. When the value is equal the id is copied, and otherwise it becomes UNASSIGNED_ID. That constant replaces the four -1L initialisers and the three -1L comparisons in toDeviceIdsJson. Its value is still -1, so neither stored rows nor payloads see a different number.

The third rule is about sending. I need to know whether anything that goes out has changed, and equals is the wrong tool for that. It also compares properties such as appVersionName, which toJson leaves out, so a new version name with otherwise equal details would cause a needless resend. Instead I move the fourteen key and value pairs of toJson into detailFields, let toJson write from that list, and compare the two lists. A field added to the payload later is then part of the comparison automatically. The keys, the values and their order stay the same.

One sent value is not in that list. The release version id is written only by toDeviceIdsJson, as "appreleaseversionid", so hasSameSentFields compares it separately. The other constructor ids in the ids object are already among the details. The Long ids need no comparison of their own, because restoring resets one only when the value it belongs to differs. Those values are all in the details except os, whose change alone resets osVersionId without marking anything as unsent; I accept that, since os itself is not sent.

If nothing sent has changed, isDirty, isAnonDirty, synced, retryCount and cacheTimestamp are copied as they stand. A previous instance that was still waiting to be sent therefore stays waiting and keeps its retry count. If something has changed, they all go back to the unsent state. Resetting retryCount seems right, because earlier failures concerned a different set of details. For cacheTimestamp I assume that it describes the cached details too, and that should be checked against the code that sets it.

An OS update is the case that needs care. With the same stored instance, but osVersion "14" and an unchanged time zone, a new instance gives null from toDeviceIdsJson today. After restoring, deviceTypeId, timeZoneId and modelId are set and deviceIdentifier is carried over, so the method returns an object with "modelid" 40 and "osversionid" -1. The present condition does not check osVersionId, so such an object is already possible. Adding that check would withhold ids that are returned today, so I leave the condition as it is and document the case in a comment. It still has to be confirmed that the server accepts -1 there as unknown.

rowId, deviceId, anonymousId, deviceIdentifier, deviceLabel, flagTime and the availability, enabled and valid flags belong to the device as a whole, so they are copied whenever the registration matches. Carrying rowId matters, because saving the new instance should probably replace the existing row instead of creating a second one. platformName and os stay as they are on the new instance, since they describe the present device. Because values are overwritten, the method is meant to run directly after construction, and its documentation says so.

Existing callers notice nothing until they use the new method. toJson and toDeviceIdsJson return the same results for the same state, and equality is untouched, because restoring writes only vars while equals looks only at constructor properties. Hooking the method into the code that rebuilds the instance is a separate step.

Tests should pin down each rule by itself. One test per id changes only its property and expects that id to be -1 and the other three to be kept. Another changes only appVersionName and expects isDirty to stay false and synced to stay true, and one that changes only the release version id expects the opposite. A different uuid must give false and leave every var at its default. A previous instance with isDirty true and retryCount 2 must pass both on when the details match. Finally, a test on toJson should fix its fourteen keys and their values, because that method is now driven by a list.

@@ -5,11 +5,15 @@
 /**
  * Contains information about the device & app installed.
  *
+ * The constructor properties describe the device as it is now. The vars in the body hold what is
+ * learned later: ids, flags and how far sending has got. A new instance starts without any of
+ * that, and [restoreStateFrom] takes over what still applies from the stored instance.
+ *
  */
 class AppticsDeviceInfo(
 
     /**
-     * Unique ID for the device
+     * Unique ID for the device. State is only restored from an instance with the same value.
      */
     val uuid: String,
 
@@ -111,22 +115,30 @@
 
     internal var deviceIdentifier = "" //Must be set before the device ids JSON can be built.
     internal var deviceLabel = ""
-    @JvmField internal var osVersionId = -1L //Sent as "osversionid".
+    /**
+     * Belongs to the value of osVersion. toDeviceIdsJson does not wait for this id.
+     */
+    @JvmField internal var osVersionId = UNASSIGNED_ID //Sent as "osversionid".
     internal var platformName = "android"
     internal var isAvailable = true
     internal var isEnabled = true
     /**
-     * -1 means no id has been assigned yet. toDeviceIdsJson returns null until this, timeZoneId
-     * and modelId are all set.
-     */
-    @JvmField internal var deviceTypeId = -1L //Sent as "devicetypeid".
-    @JvmField internal var timeZoneId = -1L //Sent as "timezoneid".
-    @JvmField internal var modelId = -1L //Sent as "modelid".
+     * UNASSIGNED_ID means no id has been assigned yet. toDeviceIdsJson returns null until this,
+     * timeZoneId and modelId are all set. Each of the three belongs to the value of the constructor
+     * property it is named after, and must not be kept when that value changes.
+     */
+    @JvmField internal var deviceTypeId = UNASSIGNED_ID //Sent as "devicetypeid".
+    @JvmField internal var timeZoneId = UNASSIGNED_ID //Sent as "timezoneid".
+    @JvmField internal var modelId = UNASSIGNED_ID //Sent as "modelid".
+
+    // How far sending the present details has got. Starts over when a sent detail changes.
     internal var synced = false
     internal var retryCount = 0
     internal var cacheTimestamp = 0L
 
     // Stored with the row: the ids the server gave, and whether the row still has to be sent.
+    // A new instance counts as unsent until restoreStateFrom finds that the stored one was sent
+    // with the same details.
     @JvmField var isDirty = true
     @JvmField var isAnonDirty = true
     @JvmField var isValid = true
@@ -137,36 +149,49 @@
     @JvmField var rowId = 0
 
     /**
+     * The device and app details that are sent, as JSON keys with their values. toJson writes this
+     * list and restoreStateFrom compares it, so a detail added here is covered by both.
+     */
+    private fun detailFields(): List<Pair<String, String>> {
+        // Only the descriptive device fields and the constructor ids are listed here. uuid, app
+        // version name and code, release version id, map id and RSA key are left out.
+        return listOf(
+            "appversionid" to appticsAppVersionId,
+            "platformid" to appticsPlatformId,
+            "aaid" to appticsAaid,
+            "apid" to appticsApid,
+            "frameworkid" to appticsFrameworkId,
+            "devicetype" to deviceType,
+            "model" to model,
+            "osversion" to osVersion,
+            "serviceprovider" to serviceProvider,
+            "timezone" to timeZone,
+            "ram" to ram,
+            "rom" to rom,
+            "screenwidth" to screenWidth,
+            "screenheight" to screenHeight
+        )
+    }
+
+    /**
      * Builds a JSON object with the device and app details.
      */
     internal fun toJson(): JSONObject {
-        // Only the descriptive device fields and the constructor ids are written here. uuid, app
-        // version name and code, release version id, map id and RSA key are left out.
         return JSONObject().apply {
-            put("appversionid", appticsAppVersionId)
-            put("platformid", appticsPlatformId)
-            put("aaid", appticsAaid)
-            put("apid", appticsApid)
-            put("frameworkid", appticsFrameworkId)
-            put("devicetype", deviceType)
-            put("model", model)
-            put("osversion", osVersion)
-            put("serviceprovider", serviceProvider)
-            put("timezone", timeZone)
-            put("ram", ram)
-            put("rom", rom)
-            put("screenwidth", screenWidth)
-            put("screenheight", screenHeight)
+            for ((key, value) in detailFields()) {
+                put(key, value)
+            }
         }
     }
 
     /**
      * Builds a JSON object with the Apptics ids of the device, or null if it is too large
-     * or any required id is still missing.
+     * or any required id is still missing. Ids taken over by restoreStateFrom count as set.
      */
     internal fun toDeviceIdsJson(): JSONObject? {
         // String ids from the constructor sit beside the Long ids from the internal vars. Those
-        // Long ids are put in as numbers, so -1 would be sent as -1.
+        // Long ids are put in as numbers, so -1 would be sent as -1. That happens to osVersionId
+        // when the state was restored after an OS update and no new id has been set yet.
         return JSONObject().apply {
             put("platformid", appticsPlatformId)
             put("devicetypeid", deviceTypeId)
@@ -183,11 +208,86 @@
             // deviceTypeId, timeZoneId or modelId is still -1, or while deviceIdentifier or
             // osVersion is empty. deviceIdentifier is never written into the JSON, but it still
             // has to be set before any result comes back.
-            if (toString().length > 10000 || deviceTypeId == -1L || timeZoneId == -1L || modelId == -1L || deviceIdentifier.isEmpty() || osVersion.isEmpty()) {
+            if (toString().length > 10000 ||
+                deviceTypeId == UNASSIGNED_ID ||
+                timeZoneId == UNASSIGNED_ID ||
+                modelId == UNASSIGNED_ID ||
+                deviceIdentifier.isEmpty() ||
+                osVersion.isEmpty()
+            ) {
                 return null
             }
             return this
         }
+    }
+
+    /**
+     * Takes over from [previous], the stored instance of this device, everything that still applies
+     * to the details held here. Call it on a newly built instance, before anything else is set,
+     * because it overwrites the vars.
+     *
+     * An id is kept only if the value it belongs to is unchanged. If anything that is sent differs,
+     * this instance counts as unsent and its retries start over.
+     *
+     * Returns false and changes nothing if [previous] belongs to another device or to another app
+     * registration.
+     */
+    internal fun restoreStateFrom(previous: AppticsDeviceInfo): Boolean {
+        if (!hasSameRegistration(previous)) {
+            return false
+        }
+
+        // These belong to the device as a whole. platformName and os are not taken over, because
+        // they describe the present device.
+        rowId = previous.rowId
+        deviceId = previous.deviceId
+        anonymousId = previous.anonymousId
+        deviceIdentifier = previous.deviceIdentifier
+        deviceLabel = previous.deviceLabel
+        isAvailable = previous.isAvailable
+        isEnabled = previous.isEnabled
+        isValid = previous.isValid
+        flagTime = previous.flagTime
+
+        deviceTypeId = idIfUnchanged(deviceType == previous.deviceType, previous.deviceTypeId)
+        modelId = idIfUnchanged(model == previous.model, previous.modelId)
+        timeZoneId = idIfUnchanged(timeZone == previous.timeZone, previous.timeZoneId)
+        osVersionId = idIfUnchanged(osVersion == previous.osVersion && os == previous.os, previous.osVersionId)
+
+        if (hasSameSentFields(previous)) {
+            isDirty = previous.isDirty
+            isAnonDirty = previous.isAnonDirty
+            synced = previous.synced
+            retryCount = previous.retryCount
+            cacheTimestamp = previous.cacheTimestamp
+        } else {
+            isDirty = true
+            isAnonDirty = true
+            synced = false
+            retryCount = 0
+            cacheTimestamp = 0L
+        }
+        return true
+    }
+
+    private fun idIfUnchanged(unchanged: Boolean, id: Long): Long = if (unchanged) id else UNASSIGNED_ID
+
+    /**
+     * The ids the server gave are only valid for the same device in the same app registration.
+     */
+    private fun hasSameRegistration(other: AppticsDeviceInfo): Boolean {
+        return uuid == other.uuid &&
+            appticsAaid == other.appticsAaid &&
+            appticsApid == other.appticsApid &&
+            appticsPlatformId == other.appticsPlatformId
+    }
+
+    /**
+     * The release version id is compared separately, because only toDeviceIdsJson sends it.
+     */
+    private fun hasSameSentFields(other: AppticsDeviceInfo): Boolean {
+        return detailFields() == other.detailFields() &&
+            appticsAppReleaseVersionId == other.appticsAppReleaseVersionId
     }
 
     /**
@@ -232,6 +332,8 @@
     /**
      * Two instances are equal when all twenty constructor properties match, whatever their
      * internal vars hold. This must compare exactly the fields used in hashCode.
+     * It does not tell whether the details have to be sent again, because it also covers
+     * properties that are never sent, such as appVersionName. See hasSameSentFields for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -261,4 +363,12 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * Value of a Long id that has not been assigned yet. Rows may be stored with it.
+         */
+        const val UNASSIGNED_ID = -1L
+    }
+
 }
